The list screen always titles itself with the app's header bar title, or with the app name when that is empty. This holds even when the screen is opened for more navigation, so the overflow list carries the same title as the home screen and users cannot tell the two apart. Let the code that creates the screen optionally supply its own title. A supplied title should be shown without surrounding spaces, and a missing or blank one should leave today's title in place. Existing ways of opening the screen must keep working and show what they show now.

The title comes from provideScreenTitle, which looks at two values only. If baseData.appData.headerBarTitle is null or empty it returns appName, otherwise it returns headerBarTitle. Nothing about how this particular screen was opened takes part in that choice, although newInstance already receives a flag saying whether the list is the home layout or the more-navigation screen. Both uses therefore produce the same text, and a caller has no way to ask for anything else.

The fragment already has a channel for per-instance settings: the arguments bundle that newInstance fills. A title belongs there too, because the platform keeps arguments when it recreates a fragment, whereas a plain property set after construction would be lost. So I add a second, optional parameter to newInstance and store its value under its own key. I keep that key in a private constant in the companion object, so that writing and reading cannot drift apart the way two separate string literals could.

The alternative the code itself suggests is to branch on isFromMoreNavigation inside provideScreenTitle and return a fixed word such as "More". I decide against it. It would alter the title for everyone who opens the screen that way today, and it would put an untranslated text into the fragment. Choosing the words is better left to whoever opens the screen, since that code knows the label the user tapped. For the same reason I do not tie the title to the flag: a home list that is given a title shows it as well.

Timing matters for reading the value. The flag is copied out of the arguments in onViewCreated, but the title is probably requested by the base class or the activity, and I would have to check whether that can happen earlier. Copying the title into a field at the same moment would risk an early request getting the old title. A lazy property has a similar weakness, because a read before the arguments are set would freeze null. I therefore use a property with a getter that looks into the arguments on every call, which costs almost nothing and has no ordering rule to remember.

Blank input needs a decision. A title of only spaces would leave the header looking empty, so newInstance trims the value and stores it only if something remains. That keeps the reading side simple: a stored title is always usable, and null means that none was given. The existing fallback keeps its exact conditions, including the isNullOrEmpty test on headerBarTitle, so a header bar title made of spaces is still returned as it is now.

Take an app whose headerBarTitle is "City Guide" and whose appName is "Guide". At present newInstance(true) leads to "City Guide", and there is nothing to pass that would change this. Afterwards newInstance(true) still gives "City Guide", while newInstance(true, " More ") gives "More". With two spaces as the title, no value is stored and the result is "City Guide" again. If headerBarTitle is empty and no title is supplied, the answer is "Guide" both before and after.

Existing callers are safe. The other layout fragments pass true, either by position or as isFromMoreNavigation, and both forms compile because the new parameter comes second and defaults to null. MainActivity also constructs the fragment directly with no arguments at all, so the getter has to tolerate a null bundle; the safe call does that and the fallback applies.

A test should pin down the order of preference: a supplied title over headerBarTitle, headerBarTitle over appName, and appName when the header title is null or empty. It should also cover trimming, a blank title, and a fragment built through the bare constructor. One more useful case asks for the title before the view exists, since that is the situation the getter is meant to handle. The comment at the top of the file describes what newInstance stores, so it should mention the title too.

@@ -5,6 +5,9 @@
  * isFromMoreNavigation before anything that depends on it runs: the centered styling, the lazily
  * built list adapter, the page filtering and the pager setup. The same flag decides whether the
  * toolbar and back icon appear.
+ *
+ * newInstance can also store a title for the screen. provideScreenTitle prefers it over the titles
+ * from the app data, and it may be asked for before the view exists.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts
 
@@ -40,6 +43,14 @@
      */
     internal var binding: ListLayoutFragmentBinding? = null
     internal var isFromMoreNavigation = false
+
+    /**
+     * The title given to newInstance, or null when there was none. It is read from the arguments
+     * on every access, so it does not depend on onViewCreated having run.
+     */
+    private val requestedTitle: String?
+        get() = arguments?.getString(SCREEN_TITLE_KEY)
+
     /**
      * Built on first use in setUpPager, after the binding exists, so it receives the real
      * bannerPager.
@@ -56,24 +67,46 @@
         ListLayoutAdapter(isFromMoreNavigation, coreManifest(), baseItemListener)
     }
 
+    /**
+     * A title given to newInstance comes first, then the header bar title of the app, and the app
+     * name when that is null or empty.
+     */
     override fun provideScreenTitle(): String? {
-        return if (baseData.appData.headerBarTitle.isNullOrEmpty()) {
-            baseData.appData.appName
-        } else {
-            baseData.appData.headerBarTitle
+        val title = requestedTitle
+        return when {
+            title != null -> title
+            baseData.appData.headerBarTitle.isNullOrEmpty() -> baseData.appData.appName
+            else -> baseData.appData.headerBarTitle
         }
     }
 
     companion object {
+
+        /**
+         * Argument key of the optional title, written by newInstance and read by requestedTitle.
+         */
+        private const val SCREEN_TITLE_KEY = "list_screen_title"
 
         /**
          * Returns an instance of this fragment.
+         *
+         * @param isFromMoreNavigation true when the list is opened through more navigation.
+         * @param screenTitle title to show for this screen, without surrounding spaces; null or
+         * blank keeps the title from the app data.
          */
-        fun newInstance(isFromMoreNavigation: Boolean = false): ListLayoutFragment {
+        fun newInstance(
+            isFromMoreNavigation: Boolean = false,
+            screenTitle: String? = null
+        ): ListLayoutFragment {
 
             val args = Bundle()
             // This key must match the one read in onViewCreated.
             args.putBoolean("is_from_more_navigation", isFromMoreNavigation)
+            // A blank title is not stored, so a stored one can always be shown.
+            val title = screenTitle?.trim()
+            if (!title.isNullOrEmpty()) {
+                args.putString(SCREEN_TITLE_KEY, title)
+            }
 
             val fragment = ListLayoutFragment()
             fragment.arguments = args
